Inserting a single message always sends the conversation to the bottom, even when that message is older than one already held. Someone reading earlier messages loses their place because of a late arrival. Late messages should scroll only if needed; the newest message should still scroll.

At present, insertOrUpdate ends every insertion with listener.scrollToBottom(), whatever the date of the message. That makes sense when the message is the latest in the conversation, because it appears at the bottom. It makes less sense for a message that arrives late and belongs behind a newer one, since the jump then takes the reader to a place where nothing new has appeared.

The listener interface already has a milder request, scrollToBottomIfNeeded, which receives the old row count and leaves the decision to the view. I prefer to reuse it rather than skip scrolling altogether. A reader who is already at the bottom probably wants to stay there when a row is added higher up, and only the listener can judge that. MessagesFragment already overrides this method, so the interface needs no new member. I still have to check that its decision relies only on the old row count and not on a full list refresh.

Take held messages dated 10:00 and 10:05 that occupy 3 rows. Inserting one dated 10:02 calls scrollToBottom() today; with the new condition it calls scrollToBottomIfNeeded(3). Inserting one dated 10:06 calls scrollToBottom() both before and after. The row count has to be read before calculateRows() runs, otherwise the listener would receive the new count. The date comparison is strict, so a message with the same date as the newest held one still scrolls, and so does the first message in an empty list.

One consequence to accept is that a message the user has just sent also counts as late if its date is behind a held one, for example because of a slow device clock. A test with a recording listener should pin down the older, equal, newer and empty-list cases, along with the row count passed for the older one. It should also confirm that replacing a matching message still triggers no scrolling. Both comments that describe when scrolling happens have to follow the new rule.

@@ -32,8 +32,9 @@
     private val listener: MensajesAdapterListener
 ) : RecyclerView.Adapter<MensajeItemViewHolder>(), RecyclerViewClickListener {
     /**
-     * scrollToBottom follows a single inserted message. scrollToBottomIfNeeded follows a setList
-     * that grew, and receives the row count from before it.
+     * scrollToBottom follows a single inserted message when no held message is newer.
+     * scrollToBottomIfNeeded follows a setList that grew, or a single message inserted behind a
+     * newer one, and receives the row count from before the change.
      */
     interface MensajesAdapterListener : AdapterClickListener<ConversacionMensaje> {
         fun scrollToBottom()
@@ -237,7 +238,8 @@
 
     /**
      * A match is replaced in place and refreshed without scrolling. Otherwise the message is
-     * inserted and the listener scrolls to the bottom.
+     * inserted. The listener scrolls to the bottom if no held message is newer. For a late message
+     * it gets the previous row count and scrolls only if needed.
      */
     fun insertOrUpdate(mensaje: ConversacionMensaje) {
         val size = list.size
@@ -258,12 +260,19 @@
             }
         }
 
+        // Equal dates still count as newest, so only a strictly newer held message prevents it.
+        val isNewest = list.none { it.date.isAfter(mensaje.date) }
         list.add(addOffset, mensaje)
 
+        val previousRowCount = rows.size
         calculateRows()
         notifyDataSetChanged()
 
-        listener.scrollToBottom()
+        if (isNewest) {
+            listener.scrollToBottom()
+        } else {
+            listener.scrollToBottomIfNeeded(previousRowCount)
+        }
     }
 
     /**
